The points-mall tests repeat the same low-level checks in many places. They write out the top-activity class check, and the toast list as one bracketed string. They spell out screen rows as single literals with embedded "\n  " separators. They copy the server-monitor read and the user id into every helper and into the coupon check. This makes the expected values hard to read, and it makes a new check easy to get subtly wrong. I want each kind of check stated once. I also want the tests to name only what they expect. Every existing assertion must stay as strict as it is.

The class opens the points mall once per test and then compares the screen and the stub server against expected values. Reading through it, the same few shapes recur: the activity check after each navigation, the toast check, the multi-line screen check, and the synchronized read from server.state().

The activity check appears as `assertEquals(X.class, app.top().getClass())` in setup and in four of the six tests. The comment explaining why it is an exact class comparison sits only on the setup copy. A reader of a later test has to know that the same reasoning applies there. Pulling it into a single `assertOnTop(Class<?>)` lets that comment live once, on the helper, where it describes every use.

The toast checks compare `app.toasts().toString()` with literals such as "[积分领取成功]", "[]" and "[[message] 积分不足]". The outer brackets come from the list's printing, not from the message. That is exactly why the refusal case needs the note that its text itself begins with "[message] ". With the brackets in the literal, it is hard to see at a glance which brackets belong to the toast. A varargs `assertToasts(String...)` can take the bare texts. It builds the expected printing with `Arrays.asList(expected).toString()` and compares that with the same `app.toasts().toString()` as today.

For a single text, `Arrays.asList("积分领取成功").toString()` is "[积分领取成功]". That is the same string the test compares today, so the check is unchanged. For no arguments it is "[]", matching the invite case where the valid number must produce no toast. For "[message] 积分不足" it is "[[message] 积分不足]", again identical to the current literal. Because the comparison is still on the full printed list, an extra or missing toast fails exactly as it does now. The helper still calls `app.toasts()`, so reading it still consumes the toasts. The later checks in each test therefore see the same toasts as before.

The screen checks are the densest part. The task row in the first test and the two history rows in the second test are single literals. Each holds "\n  " between the row's views, and the history row for the sign-in concatenates the ledger's createTime into the middle of one. I plan a static `assertHasRows(String screen, String... rows)`. It joins the rows with a newline plus two spaces and asserts `screen.contains(...)` with the screen as the failure message, just as the tests do by hand.

Taking the screen as an argument instead of calling `app.screen()` inside keeps the second test's structure. There one captured string, `all` or `spent`, backs several checks, and `spent` also backs the negative check against "每日签到". I leave that negative check as a plain `assertTrue(spent, !spent.contains(...))`. Folding it into a helper would save nothing and would hide the only "must not contain" in the file. The first test currently calls `app.screen()` twice in one line, once for the message and once for the search. Capturing it once into a local is equivalent, since nothing happens between the two calls.

For example, the profile task row today is searched as "[tv_task_name] 完善资料\n  [tv_task_award] 完善个人资料 +20积分\n  [tv_to_complete] 已完成". With the helper it is given as three separate strings. Joining them with "\n  " produces exactly that string again, so the same substring is searched. Likewise, the seeded exchange row given as "[tv_detail_text] 兑换商品", "[tv_detail_time] 2024-07-01 12:00:00" and "[tv_detail_number] -40" joins back to today's literal character for character. A single row such as "[tv_detail_type] 支出" joins to itself, so the one-row checks keep their meaning too.

I build the joined string with a StringBuilder loop instead of String.join. That stays clear of whatever language level the test sources compile at, and it is only a few lines. Every call passes at least one row, so starting from `rows[0]` is safe for the way the helper is used here.

The server reads are the other duplication. `points()` and `ledger()` each hard-code "usr10001". The coupon check in the fourth test opens its own synchronized block to reach `market.coupons("usr10001").get(2).preferentialId`. I move the user id into a constant, since all three reads must agree on whose state they inspect. I also give the coupon read a helper, `couponId(int)`, that holds the monitor in the same way as the other two.

The helper returns the id as a String. It is compared with "pf003" through assertEquals, so the comparison is still by equals as before, and the index 2 stays spelled out at the call site. The comment about the third coupon stays beside it. I update the ledger helper's doc comment to refer to the constant.

Three places read `ledger().get(0).ruleName` to learn what the newest ledger entry was for. A small `newestRule()` names that directly. It still goes through `ledger()`, so the list is obtained under the monitor exactly as now, and `get(0)` is still taken as the newest entry, as the helper's comment says. The one place that needs `createTime` instead keeps calling `ledger().get(0)` directly. Adding a second helper for a single use would not pay for itself.

I considered also folding the "tap then wait:1" pairs into a helper. There are only two of them. In the invite test the wait sits between a toast check and a retype, not right after the tap, so a combined step would not fit it without reshuffling the test. I leave those steps as they are.

Beyond the new helpers, the only other change is the import of java.util.Arrays for the toast helper. The order and content of every step is unchanged, and so is every expected value: 260, 265, 285, 160 and 60, the prices, the intent extras, and the order totals. No assertion is dropped or weakened. Each is either unchanged or expressed through a helper that performs the same comparison on the same strings. Comments tied to removed literals are adjusted: the note that the toast list prints in brackets moves into the toast helper's doc, and the exact-class note moves onto `assertOnTop`. The tests themselves pin the behaviour down as before. If the helpers reproduced the literals wrongly, the existing positive checks would fail on an unchanged app, so any mismatch would show up immediately.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -59,8 +60,7 @@
             app.step("tap:reloadBtn_user_auth");
         }
         app.step("tap:积分签到");
-        // An exact class check, so a subclass of the activity would fail it.
-        assertEquals(IntegralShopActivity.class, app.top().getClass());
+        assertOnTop(IntegralShopActivity.class);
         // The result is dropped, so the toasts shown so far are consumed and each test's toasts()
         // checks see only its own steps.
         app.toasts();
@@ -74,25 +74,73 @@
         server.stop();
     }
 
+    /**
+     * The logged-in user, whose points, ledger and coupons the checks read on the server.
+     */
+    private static final String USER = "usr10001";
+
     private int points() {
-        // Reads while holding the state object's monitor, as ledger() and the coupon check do, so
-        // the read does not overlap other code holding that same monitor.
+        // Reads while holding the state object's monitor, as ledger() and couponId() do, so the
+        // read does not overlap other code holding that same monitor.
         synchronized (server.state()) {
-            return server.state().store.user("usr10001").integral;
-        }
-    }
-
-    /**
-     * usr10001's ledger records. The tests take get(0) as the newest entry.
+            return server.state().store.user(USER).integral;
+        }
+    }
+
+    /**
+     * USER's ledger records. The tests take get(0) as the newest entry.
      */
     private List<Market.Record> ledger() {
         synchronized (server.state()) {
-            return server.state().market.records("usr10001");
+            return server.state().market.records(USER);
+        }
+    }
+
+    /**
+     * The rule name of the newest ledger entry.
+     */
+    private String newestRule() {
+        return ledger().get(0).ruleName;
+    }
+
+    /**
+     * The preferential id of USER's coupon at the given index, read under the state's monitor.
+     */
+    private String couponId(int index) {
+        synchronized (server.state()) {
+            return server.state().market.coupons(USER).get(index).preferentialId;
         }
     }
 
     private String text(String id) {
         return ((android.widget.TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * An exact class check of the top activity, so a subclass of the activity would fail it.
+     */
+    private void assertOnTop(Class<?> activity) {
+        assertEquals(activity, app.top().getClass());
+    }
+
+    /**
+     * Takes the toasts shown since the last read and checks them against the expected texts, in
+     * order. The list prints in brackets, so no texts at all must print as "[]".
+     */
+    private void assertToasts(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), app.toasts().toString());
+    }
+
+    /**
+     * Checks that the screen holds the given rows one after another, each after the first on a
+     * new line indented by two spaces, and prints the whole screen if it does not.
+     */
+    private static void assertHasRows(String screen, String... rows) {
+        StringBuilder joined = new StringBuilder(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            joined.append("\n  ").append(rows[i]);
+        }
+        assertTrue(screen, screen.contains(joined.toString()));
     }
 
     @Test
@@ -101,12 +149,12 @@
         assertEquals("签到+5", text("tv_sign_button"));
 
         app.step("tap:tv_sign_button");
-        // The toast list prints in brackets, and exactly one toast is expected.
-        assertEquals("[积分领取成功]", app.toasts().toString());
+        // Exactly one toast is expected.
+        assertToasts("积分领取成功");
         // 260 plus the sign-in's 5 gives 265.
         assertEquals("265", text("tv_integrl"));
         assertEquals("已签到", text("tv_sign_button"));
-        assertEquals("每日签到", ledger().get(0).ruleName);
+        assertEquals("每日签到", newestRule());
 
         // the profile is complete, so its task waits to be claimed
         app.step("tap:去领取");
@@ -114,36 +162,37 @@
         // it.
         assertEquals("285", text("tv_integrl"));
         assertEquals(285, points());
-        assertEquals("完善资料", ledger().get(0).ruleName);
+        assertEquals("完善资料", newestRule());
         // The task row then reads 已完成 in place of its claim button.
-        assertTrue(app.screen(), app.screen().contains("[tv_task_name] 完善资料\n  [tv_task_award] 完善个人资料 +20积分\n  [tv_to_complete] 已完成"));
+        String screen = app.screen();
+        assertHasRows(screen, "[tv_task_name] 完善资料", "[tv_task_award] 完善个人资料 +20积分", "[tv_to_complete] 已完成");
     }
 
     @Test
     public void theHistoryListsTheLedgerAndFiltersSpending() throws Exception {
         app.step("tap:tv_sign_button");
         app.step("tap:ll_integrl");
-        assertEquals(IntegralDetailActivity.class, app.top().getClass());
+        assertOnTop(IntegralDetailActivity.class);
         String all = app.screen();
         // The sign-in row's time is taken from the ledger's own createTime, so the test does not
         // depend on the clock.
-        assertTrue(all, all.contains("[tv_detail_text] 每日签到\n  [tv_detail_time] " + ledger().get(0).createTime + "\n  [tv_detail_number] +5"));
+        assertHasRows(all, "[tv_detail_text] 每日签到", "[tv_detail_time] " + ledger().get(0).createTime, "[tv_detail_number] +5");
         // The -40 exchange is a seeded entry with a fixed time.
-        assertTrue(all, all.contains("[tv_detail_text] 兑换商品\n  [tv_detail_time] 2024-07-01 12:00:00\n  [tv_detail_number] -40"));
+        assertHasRows(all, "[tv_detail_text] 兑换商品", "[tv_detail_time] 2024-07-01 12:00:00", "[tv_detail_number] -40");
 
         app.step("tap:ll_detail_type");
         // tv_outlay filters to spending: the -40 entry stays and the sign-in's +5 row goes.
         app.step("tap:tv_outlay");
         String spent = app.screen();
-        assertTrue(spent, spent.contains("[tv_detail_type] 支出"));
-        assertTrue(spent, spent.contains("[tv_detail_number] -40"));
+        assertHasRows(spent, "[tv_detail_type] 支出");
+        assertHasRows(spent, "[tv_detail_number] -40");
         assertTrue(spent, !spent.contains("每日签到"));
     }
 
     @Test
     public void redeemingGoodsHandsThePointsAndTheCashPartToTheOrder() throws Exception {
         app.step("tap:矿泉水 550ml×12瓶");
-        assertEquals(IntegralGoodsDetailsActivity.class, app.top().getClass());
+        assertOnTop(IntegralGoodsDetailsActivity.class);
         // The goods cost 100 points plus 5.00 in cash.
         assertEquals("100积分 + 5.00元", text("price"));
 
@@ -151,7 +200,7 @@
         app.step("tap:tv_convert");
         app.step("tap:tv_distribution");
         app.step("tap:tv_confirm_exchange");
-        assertEquals(ConfirmOrdersNewActicvity.class, app.top().getClass());
+        assertOnTop(ConfirmOrdersNewActicvity.class);
         // activityType and shopList come as Serializable extras. The cast to a List is unchecked,
         // which the class's SuppressWarnings covers.
         Intent order = app.top().getIntent();
@@ -171,20 +220,18 @@
     @Test
     public void redeemingPointsForACashCouponGivesTheCoupon() throws Exception {
         app.step("tap:平台满30减10");
-        assertEquals(IntegralCashCouponActivity.class, app.top().getClass());
+        assertOnTop(IntegralCashCouponActivity.class);
         // The coupon costs 100 points and is valid for 7 days after it is taken.
         assertEquals("100积分", text("integral_count"));
         assertEquals("领取后7天有效", text("tv_effectivecontent"));
 
         app.step("tap:tv_exchange");
-        assertEquals("[领取成功]", app.toasts().toString());
+        assertToasts("领取成功");
         // 260 minus 100 gives 160.
         assertEquals(160, points());
-        synchronized (server.state()) {
-            // The new coupon is the user's third, at index 2, with preferential id pf003.
-            assertEquals("pf003", server.state().market.coupons("usr10001").get(2).preferentialId);
-        }
-        assertEquals("兑换平台满30减10", ledger().get(0).ruleName);
+        // The new coupon is the user's third, at index 2, with preferential id pf003.
+        assertEquals("pf003", couponId(2));
+        assertEquals("兑换平台满30减10", newestRule());
 
         // back in the mall, the balance is read again
         app.step("back");
@@ -207,7 +254,7 @@
 
         app.step("tap:tv_exchange");
         // 60 is below the 100 cost. The refusal toast's text itself begins with "[message] ".
-        assertEquals("[[message] 积分不足]", app.toasts().toString());
+        assertToasts("[message] 积分不足");
         // The refused exchange leaves the balance at 60.
         assertEquals(60, points());
     }
@@ -216,18 +263,18 @@
     public void inviteTakesOnlyAMobileNumber() throws Exception {
         // the invite task is still to do, so its button opens the invite screen
         app.step("tap:去完成");
-        assertEquals(IntegralInviteActivity.class, app.top().getClass());
+        assertOnTop(IntegralInviteActivity.class);
 
         app.step("type:et_mobile=17012345678");
         app.step("tap:tv_invite");
         // 17012345678 has 11 digits, but the app refuses it as not a valid mobile number.
-        assertEquals("[请输入合法手机号]", app.toasts().toString());
+        assertToasts("请输入合法手机号");
 
         // The wait keeps the second tap on tv_invite from being taken as a repeat of the first.
         app.step("wait:1");
         app.step("type:et_mobile=13912345678");
         app.step("tap:tv_invite");
         // 13912345678 is accepted with no toast at all.
-        assertEquals("[]", app.toasts().toString());
+        assertToasts();
     }
 }
